Choosing a different background track in the local music list does not update the list. The adapter stores the new selected path, but rows already on screen keep their old theme or grey colors until they scroll away and are bound again. Callers must remember to refresh the whole list themselves, which rebinds every row's text and play control. Changing the selection should recolor the previously selected row and the newly selected row right away, without a full refresh and without disturbing play or progress state on other rows.

Today the adapter keeps a single piece of state, `selectedBgMusic`. `setSelectedBgMusic` only assigns it. The class comment says plainly that setting it does not redraw anything and that visible rows keep their old colors until they are bound again. The highlight is computed inside `convert`, in the block that compares `localMusicBean.getMusicPath()` with `selectedBgMusic`. That block sets four text colors and the row background on `bg_local_music_bg`. Nothing reruns that block when the selection changes, so the adapter cannot reflect a new choice on its own.

The gap is easy to see with two rows, A at "/storage/emulated/0/Music/a.mp3" and B at "/storage/emulated/0/Music/b.mp3", both on screen with A selected. Calling `setSelectedBgMusic` with B's path stores B. A still shows theme-colored text on the `color_ffb400_alpha` background, and B still shows black and grey on white. The user sees no sign that the choice took effect until the rows are rebound. The fragment that uses this adapter calls `setSelectedBgMusic(bgMusicPath)`, so the selection really is driven from outside. Any later change of selection there runs into this.

The obvious workaround the code invites is for the caller to call `notifyDataSetChanged` after every selection change. That rebinds every row. It reruns the title trim, the duration text and the path rewrite. Worse, it rebinds the play control, which swaps `iv_play` images and toggles `pb` and `tv_play` visibility, on every row, although only two rows changed. It also pushes a duty onto every caller that the adapter can carry itself, because only the adapter knows which rows match the old and new paths.

I want the adapter to do the targeted refresh. When the selection changes, it walks `getData()` and calls `notifyItemChanged` for each row whose `getMusicPath()` equals either the previous or the new path. BaseQuickAdapter positions include any header, so the index has to be offset by `getHeaderLayoutCount()`. Without that offset, a list with a header would refresh the row above the intended one.

A plain `notifyItemChanged(position)` would still rebind the whole row through `convert`. That is harmless but wasteful, and it can briefly redraw the play control. RecyclerView supports partial binds through payloads. BaseQuickAdapter routes a non-empty payload list to a `convert(holder, item, payloads)` overload, which does nothing by default. So I pass a private marker object as the payload and override that overload.

The colors then need to be applied from two entry points, so the highlight block moves into its own private method, `applySelection`. The full `convert` calls it where the block used to sit. The payload `convert` calls it alone. The method can simply start right before the existing `if`, so the color code itself stays as it is and its closing braces now end the new method.

The payload overload must not assume every payload is mine. If anything else ever arrives, through RecyclerView merging payloads or through a future caller passing its own, skipping the rest of the bind would leave the row stale. So the loop checks each payload. If any payload is not the selection marker, it falls back to the full `convert(baseViewHolder, localMusicBean)` and returns. Only when every payload is the marker does it run `applySelection` alone. The empty-payload case never reaches this overload, because the library sends it to the two-argument `convert`. A marker compared by identity is enough, since the object is private and never leaves the class.

Setting the same path again should not trigger any work. I compare the previous and new values with a null-safe check and return early when they are equal. That covers null to null and "x" to "x". Null stays a legal value meaning "nothing selected", as the existing comment says, because `String.equals(null)` is false. Going from A to null notifies only A's row, and going from null to B notifies only B's row. In the loop I call `path.equals(previous)` and `path.equals(musicPath)` on the item's path rather than on the possibly null argument. `convert` already calls `contains` and `equals` on `getMusicPath()`, so item paths are treated as non-null there too.

Duplicates are handled naturally. If two items share a path, both are highlighted by `convert` today, and the loop notifies both. When the fragment sets the selection before any data is loaded, `getData()` is empty, so nothing is notified, and the first bind colors rows correctly as before. Callers that already refresh the list themselves keep working. They just get a redundant but harmless refresh of one or two rows. `LocalMusicActivity` never calls `setSelectedBgMusic`, so it sees no change at all.

Under the new code, with A and B at positions 0 and 1 and no header, selecting B after A stores B and finds previous A ≠ B. The loop notifies position 0 (path equals previous) and position 1 (path equals new), each with the selection payload. Row 0 reruns `applySelection`, finds its path no longer equals `selectedBgMusic`, and turns black and grey on white. Row 1 turns theme-colored on the translucent background. Neither row touches `tv_play` text, `iv_play` image or `pb` visibility. With one header the notified positions become 1 and 2. Calling again with B returns before the loop.

A few other things follow. The overload needs `java.util.List`, so that import comes in. The class comment's claim that setting the path redraws nothing becomes false and has to say what happens now. So does the comment inside `setSelectedBgMusic` about visible rows waiting for a rebind. The `//已选择背景音乐` line comment moves into the javadoc of the new method, since the block it labelled now is that method. I keep the parameter type of the overload as `List<?>`. Kotlin's `List<Any>` parameter is seen from Java as `List<? extends Object>`, which is the same type, so the override matches.

A test should pin down several things. Changing the selection notifies exactly the positions of the old and new paths, offset by the header count, with the selection payload. Setting an equal value, null included, notifies nothing. Binding with only that payload changes colors but leaves play-control visibility untouched. A mixed payload list still performs a full bind.

@@ -3,12 +3,15 @@
  * and a play control. It also highlights the row whose path equals the one stored by
  * setSelectedBgMusic. BaseQuickAdapter calls convert for each row as it is bound, and holders are
  * reused, so each branch sets the visibility and colors of every view it touches. The selected
- * path is the only state the adapter keeps, and setting it does not redraw anything: rows already
- * on screen keep their old colors until they are bound again.
+ * path is the only state the adapter keeps. Changing it rebinds, with a selection-only payload,
+ * just the rows whose path equals the old or the new selection, so rows already on screen are
+ * recolored at once while their texts and play controls are left untouched.
  */
 package com.android.wzzyysq.view.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.helpers.AppHelpers;
 
@@ -26,6 +29,12 @@
      * 当前已经选中的背景音乐路径
      */
     private String selectedBgMusic;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection changed, so the row keeps its
+     * texts and play control and is only recolored.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Every row inflates recycler_item_music_local, so that layout must contain each view id that
@@ -78,7 +87,25 @@
             baseViewHolder.getView(R.id.pb).setVisibility(View.GONE);
             baseViewHolder.setImageResource(R.id.iv_play, R.mipmap.ic_play);
         }
-        //已选择背景音乐
+        applySelection(baseViewHolder, localMusicBean);
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, LocalMusicBean localMusicBean, List<?> payloads) {
+        // Only selection changes are bound partially; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(baseViewHolder, localMusicBean);
+                return;
+            }
+        }
+        applySelection(baseViewHolder, localMusicBean);
+    }
+
+    /**
+     * 已选择背景音乐：选中条目使用主题色，其余条目使用默认颜色
+     */
+    private void applySelection(BaseViewHolder baseViewHolder, LocalMusicBean localMusicBean) {
         if (localMusicBean.getMusicPath().equals(selectedBgMusic)) {
             //标题、时长、路径、“播放”按钮设置为主题色
             baseViewHolder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_theme));
@@ -104,8 +131,20 @@
      */
     public void setSelectedBgMusic(String musicPath) {
         // Stores the path that convert compares with each item's getMusicPath. A null value
-        // highlights nothing, because String.equals(null) is false. Visible rows show the new
-        // highlight only after they are rebound, for example through a notify call.
+        // highlights nothing, because String.equals(null) is false. Rows holding the old or the
+        // new path are refreshed right away with a selection-only payload; an unchanged value
+        // refreshes nothing.
+        String previous = selectedBgMusic;
         selectedBgMusic = musicPath;
+        if (previous == null ? musicPath == null : previous.equals(musicPath)) {
+            return;
+        }
+        List<LocalMusicBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).getMusicPath();
+            if (path.equals(previous) || path.equals(musicPath)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
